When the user switches straight from one followed app to another, the newly shown group can be opened before the old app's group is closed. Which happens first depends only on the order of the group list, so closing the old group can undo state the new one has just set. The end state should always reflect the group now on screen, whatever the list order.

updateFollowAppGroups narrows the groups to those with status 3 whose package is in packages, then walks them once in list order. For each group it works out whether it should be shown, and where that differs from group.isShow it calls either showGroupFloatingWindow or closeGroupFloatingWindow on the spot. Shows and closes are therefore interleaved by position in the list, and nothing guarantees that the group being left is closed before the group being entered is opened.

That matters because the two calls are probably not independent. I expect both to touch state shared by all groups of a type, such as a per-type show flag and the adjust panel, with show turning the flag on and close turning it off. If so, whichever call runs last decides the result. Take packages {a, b}, pkg a, showMatching true, a hidden group for a and a shown group for b. With a first in the list, the present loop shows a and then closes b, so the last word is a close although a is on screen. With b first it closes b and then shows a, which is right. The new code gives close b, then show a, for both orders.

I do this by keeping only the groups whose shown state has to change and splitting them by their current isShow: those shown now have to close, those hidden now have to open. All closes run first, then all opens. The alternative is to make closing cleverer, so that it leaves shared state alone while another group of the type is shown. That would alter every other caller of closeGroupFloatingWindow, and FloatingConfigAction calls it directly with a null target. The fault comes from the order chosen here, so I fix it here. Sorting the list before a single loop would also work, but two passes state the rule more plainly.

The rest of the behaviour stays. Groups already in the wanted state are still skipped, the arguments to both calls are the same, and a show that returns false still leaves the cached isShow alone while the remaining groups are handled. With showMatching false, or a pkg that matches nothing, there is nothing to open and the shown groups simply close. Both passes need the same in-memory write of isShow, so I move it into a small private helper that still looks the group up by groupKey and still does not save. Within each pass the list order is kept, so several groups for the same package open in the order they do today.

A test should pin the order of calls: one hidden group for a and one shown group for b, run with the list in both orders, expecting the close of b before the show of a each time and isShow true for a, false for b afterwards. A second case should make the show fail and check that b is still closed and marked hidden while a keeps isShow false.

@@ -352,8 +352,8 @@
     }
 
     /**
-     * This only acts on the status 3 groups in groups whose package is in packages. The one matching
-     * pkg is shown when showMatching is true, and all others are closed.
+     * This only acts on the status 3 groups in groups whose package is in packages. Those matching
+     * pkg are shown when showMatching is true, after all others have been closed.
      * ScreenScanner takes the default, the anti-burn groups; FloatingService passes the others.
      */
     @JvmOverloads
@@ -363,39 +363,46 @@
         val appFloatGroupConfigs = groups.filter { group ->
             group.pkgName in packages && group.status == 3
         }
-        appFloatGroupConfigs.toList().forEach { group ->
-            val isShow = showMatching && group.pkgName == pkg
-            // Only groups whose shown state differs are touched. Example: packages {a, b}, pkg a,
-            // showMatching true closes a shown group for b and shows a hidden group for a; with
-            // showMatching false both are closed.
-            if (group.isShow != isShow) {
-                if (isShow) {
-                    val result = showGroupFloatingWindow(
-                        groupKey = group.groupKey,
-                        isFixed = true,
-                        isSplitTouch = false,
-                        type = group.type,
-                        targetStatus = null,
-                    )
-                    // A failed show leaves the cached isShow as it was and moves on to the next
-                    // group.
-                    if (!result) return@forEach
-                } else {
-                    closeGroupFloatingWindow(
-                        groupKey = group.groupKey,
-                        type = group.type,
-                        targetStatus = null,
-                    )
-                }
-                // isShow is written back into floatGroupConfigs in memory only; neither this
-                // method nor the null-target show and close calls save the group list.
-                val index = floatGroupConfigs.indexOfFirst { it.groupKey == group.groupKey }
-                if (index >= 0) {
-                    floatGroupConfigs[index] = group.copy(
-                        isShow = isShow,
-                    )
-                }
-            }
+        // Only groups whose shown state differs are touched. Example: packages {a, b}, pkg a,
+        // showMatching true closes a shown group for b and shows a hidden group for a; with
+        // showMatching false both are closed if shown.
+        val (groupsToShow, groupsToClose) = appFloatGroupConfigs
+            .filter { it.isShow != (showMatching && it.pkgName == pkg) }
+            .partition { !it.isShow }
+        // Closing resets state shared by all groups of a type, so every close runs before the
+        // first show, whatever the order of the list.
+        groupsToClose.forEach { group ->
+            closeGroupFloatingWindow(
+                groupKey = group.groupKey,
+                type = group.type,
+                targetStatus = null,
+            )
+            updateCachedIsShow(group, false)
+        }
+        groupsToShow.forEach { group ->
+            val result = showGroupFloatingWindow(
+                groupKey = group.groupKey,
+                isFixed = true,
+                isSplitTouch = false,
+                type = group.type,
+                targetStatus = null,
+            )
+            // A failed show leaves the cached isShow as it was and moves on to the next group.
+            if (result) {
+                updateCachedIsShow(group, true)
+            }
+        }
+    }
+
+    /**
+     * Writes isShow back into floatGroupConfigs in memory only; the group list is not saved.
+     */
+    private fun updateCachedIsShow(group: AppFloatGroupConfig, isShow: Boolean) {
+        val index = floatGroupConfigs.indexOfFirst { it.groupKey == group.groupKey }
+        if (index >= 0) {
+            floatGroupConfigs[index] = group.copy(
+                isShow = isShow,
+            )
         }
     }
 
